When an early-bird or special-price countdown on the online course detail screen runs out, only the countdown view hides. The discount banner, the red price colour and the rest of the price state stay as they were until the user leaves and comes back, so the screen keeps advertising a price that no longer applies. When the discount ends, the screen should reload the course detail so the regular price and banner state come from the server. Screens that do not want the extra request should be able to turn this off, and it should be on by default.

Today `setTimer` reads `detailInfo` and picks the end time: `getEarlyEndTime` when `isEarly` is set, otherwise `getSpecialEndTime` when `isSpecial` is set. If that moment lies in the future, it shows `showCountDownView` and starts a `CountDownTimer` that ticks once a second. Its `onFinish` only sets `showCountDownView` to false, and the comment beside it says the price fields are not fetched again. Everything else that `refresh` derived from the discount stays as it was after the last fetch: `showEarly` and the `#E5483D` value in `color_text_price`. The banner and the discounted colour therefore outlive the discount.

The natural fix is to re-run `refresh` when the countdown finishes. `refresh` already decides the banner, the price colour, the buy button and the timer from server data. I prefer this to resetting `showEarly` and `color_text_price` by hand in `onFinish`. Hand resets would copy part of the decision logic in `refresh` and could still disagree with what the server now says about price, free status or purchase. The RxBus handlers already use the same re-fetch approach for purchases and finished scale tests.

I also want the re-fetch to be optional. A screen that embeds this view model may not want a loading dialog and an extra request at an arbitrary moment. So I add a boolean that defaults to true and a public setter to turn it off. With the option off, `onFinish` behaves exactly as it does now.

Re-fetching exposes a second weakness. `setTimer` assigns a new timer to `msTimer` without cancelling the one already held. Each `refresh` that finds an active discount therefore leaves another timer running, and both write into `day`, `hour`, `minute` and `second`. Once `onFinish` triggers a refresh, every stacked timer would also finish and fire its own refresh. So `setTimer` must cancel and clear any existing `msTimer` before it decides whether to start a new one. `onFinish` also clears `msTimer`, so a finished timer is not left referenced. `onDestroy` still cancels whatever timer is current, which keeps `onFinish`, and with it the refresh, from running after the screen is gone.

`mId` needs a guard. It defaults to 0 until `setId` runs, and the failure path of `refresh` closes the dialog and fires `eventFinish`. A refresh with an unset id could therefore close the screen when a countdown ends. I only re-fetch when `mId > 0`, and I extend the `setId` comment so that it lists the countdown refresh among the callers that send `mId`.

A refresh loop is also a risk. After the re-fetch, `setTimer` runs again. If the server still reports `isEarly` with the same end time, `millis` is no longer greater than `System.currentTimeMillis()`, so the else branch hides the countdown and no new timer starts. The only way to get another timer is a later end time from the server, and then the next refresh waits until that time passes. There is no tight loop.

Take a course whose early-bird price ends ten minutes after the screen opens. Today the countdown reaches zero and hides, but `showEarly` stays true and the price stays `#E5483D` until the user reopens the screen. With the change, `onFinish` hides the countdown and calls `refresh(mId, false)`. If the server then reports neither early nor special pricing, `showEarly` becomes false, `color_text_price` becomes `#031538`, and no timer restarts. As a second case, suppose a purchase and a finished scale test each trigger `refresh` while a discount is active. Today each of them starts another timer on top of the one from the first load, so three timers end up ticking into the same fields. After the change, each `setTimer` cancels the timer before it, so exactly one remains.

A test should check four things. With the option on and a positive id, finishing the countdown issues one detail request. With the option off, or with `mId` at 0, no request goes out. Calling `setTimer` twice leaves only the latest timer running. An end time in the past after the refresh starts no timer and keeps `showCountDownView` false. Callers outside this class that exist today need no change, because the new setter is additive and the default keeps the screen correct.

@@ -156,8 +156,9 @@
   private int mId;
 
   /**
-   * buyCourse, collectOnlineCourse and the RxBus refresh handlers all send mId, so it must be set
-   * before any of them run, or they send the default 0.
+   * buyCourse, collectOnlineCourse, the RxBus refresh handlers and the countdown-end refresh all
+   * send mId, so it must be set before any of them run, or they send the default 0 (the
+   * countdown-end refresh is skipped while mId is not positive).
    */
   public void setId(int id) {
     mId = id;
@@ -205,9 +206,21 @@
   public ObservableBoolean showCountDownView = new ObservableBoolean();
 
   /**
-   * Only one timer reference is held, and onDestroy cancels it.
+   * Only one timer reference is held; setTimer cancels the previous timer before starting a new
+   * one, and onDestroy cancels it.
    */
   private CountDownTimer msTimer;
+
+  /**
+   * When true, the end of an early-bird or special-price countdown fetches the detail again so the
+   * price, banner and buy button show the regular price. On by default.
+   */
+  private boolean mRefreshOnCountDownEnd = true;
+
+  /** 设置倒计时结束后是否重新获取详情 */
+  public void setRefreshOnCountDownEnd(boolean refresh) {
+    mRefreshOnCountDownEnd = refresh;
+  }
 
   /**显示早鸟价或特价的倒计时*/
   private void setTimer() {
@@ -224,6 +237,13 @@
       } else
         millis = 0;
 
+      // A repeated refresh must not leave an older timer ticking into the same fields or
+      // finishing a second time.
+      if (msTimer != null) {
+        msTimer.cancel();
+        msTimer = null;
+      }
+
       // With neither pricing flag set, millis is 0, which can never exceed the current time, so
       // the countdown stays hidden.
       if (millis > System.currentTimeMillis()) {
@@ -248,9 +268,14 @@
             }
           }
 
-          // Only hides the countdown; the price fields are not fetched again.
+          // Hides the countdown and, unless turned off through setRefreshOnCountDownEnd, fetches
+          // the detail again so the regular price replaces the discount.
           @Override public void onFinish() {
             showCountDownView.set(false);
+            msTimer = null;
+            if (mRefreshOnCountDownEnd && mId > 0) {
+              refresh(mId, false);
+            }
           }
         };
         msTimer.start();
